The clustering routine in the map marker manager tracks its groups in two parallel lists: one holds each group's reference screen point and the other its markers. They are kept in step only by a shared index, which a hand-rolled while loop walks. The clustering rule is therefore hard to read, and the bookkeeping is easy to break when someone next touches it. I want each group to carry its own reference point and members, so the code reads as the rule it implements. The output must not change: the same clusters, the same positions, the same counts, in the same order.

Today `onMapLoadedUpdateMarker` projects every marker to a screen `Point` and keeps two lists, `centres` and `clusters`. Index `i` in `centres` is the screen point of the first marker of group `i`, and index `i` in `clusters` holds that group's markers. To place a marker, the method starts `i` at zero and advances it in a while loop as long as `Math.hypot` of the offset to `centres.get(i)` is greater than the radius. When `i` reaches `centres.size()`, it appends to both lists at once. Either way, it finishes with `clusters.get(i).add(marker)`.

None of this is wrong, but the idiom is awkward. The two lists mean something only together, and nothing in the types says so. A future change that appends to one list and forgets the other would silently pair markers with the wrong reference point. The while loop with an external counter, then the `i == centres.size()` test used to mean "not found", encodes a simple rule: join the first group whose first marker is within the radius, otherwise start a new one. The rule is hard to see through that encoding. The second pass repeats the pattern in a smaller way. It iterates `List<Marker>` values and calls `cluster.size()` four times to build the average, the text and the title.

I plan a small private static nested class, `Cluster`, that owns the reference `Point` and a `members` list. Each group becomes one object, so there is nothing to keep in step. The nearness test lives on it as `covers(point, radius)`, and the lat/lng averaging lives on it as `averagePosition()`. The first-match search becomes a private static `findCluster`, which returns the first covering cluster or null. The main loop then reads as find-or-create-then-add, and the second loop works on `Cluster` objects.

The code itself suggests a few alternatives. I could keep the lists and just swap the while loop for a for loop with a break. That would still leave the index coupling, which is the real weakness. I could key a map by `Point`, but that would add hashing on mutable `Point` objects for no benefit, and it would disturb the order in which clusters are emitted. A list of `Cluster` objects keeps insertion order exactly as the two lists do now. I also considered moving the `TextView` icon construction into a helper. That is a separate concern, and I leave it out so this change stays about the grouping idiom only.

Behaviour has to match exactly, so I must copy the comparison with care. The old loop keeps searching while the distance is greater than `radius`. A marker therefore joins when the distance is less than or equal to the radius. `covers` returns `Math.hypot(reference.x - point.x, reference.y - point.y) <= radius`, with the subtraction in the same order as before. The coordinates are ints, so the hypot is never NaN, and `<=` is the exact negation of `>`. The search still scans groups in creation order and stops at the first hit, so a point 100 px from group 0 and 130 px from group 1 still joins group 0 at radius 120. The reference point is still set only when a group is created, never updated.

Here is a worked example with density 2.0, which makes the radius 120 px. Take markers that project to A (0,0), B (100,0) and C (300,0), in that order. Under the present lines, A finds no centres, so `i` is 0, which equals the size, and A creates group 0. B has distance 100 to A, which is not greater than 120, so the loop stops at 0 and B joins group 0. C has distance 300, so `i` runs to 1, which equals the size, and C starts group 1. Under the new lines, `findCluster` returns null for A, so a `Cluster` is created at (0,0). It returns that cluster for B because 100 <= 120, and it returns null for C because 300 > 120, so a second cluster starts at (300,0). Two cluster markers are added, titled "2" and "1", in that order, as before.

Averaging is unchanged in arithmetic. `averagePosition` sums `latitude` and `longitude` over the members and divides each sum by `members.size()`, the same doubles in the same order. Two markers at latitude 30.0 and 30.2 still yield a centre of 30.1. I move the comment that explains the plain average into that method, because the summation now happens there.

In the second loop I compute `centre` and `size` once, at the top. `count.setText`, `.position` and `.title` then use those values instead of recomputing `lat / cluster.size()` inline. The existing comments about the TextView icon, about single markers becoming clusters of 1, and about only adding markers stay true as they stand. The comment on the search, including its order-dependence example, moves into the Javadoc of `findCluster`. The comment on the first marker staying the reference point moves beside the creation of the new `Cluster`, and it also appears on the `reference` field.

There are some edge cases. An empty marker map yields an empty cluster list and no `addMarker` calls, as before. A `Cluster` always has at least one member, because it is created only just before its first add, so `averagePosition` never divides by zero. Markers that project to the same screen point give a distance of 0, and they join, as before.

Nothing public moves. `instance`, `getInstance` and `onMapLoadedUpdateMarker` keep their signatures and meaning. The activity and the test both reset `MapTogetherManager.instance = null` and then call `getInstance(...).onMapLoadedUpdateMarker(...)`, and that still compiles and behaves the same. The new class and method are private, and no new import is needed: `Point`, `List`, `ArrayList`, `LatLng` and `Marker` are already imported.

A test should pin down a few behaviours. First-match order: a point within range of two groups joins the earlier one. The inclusive boundary: a marker exactly at the radius distance joins. Then the emitted titles and positions: the averaged latitude and longitude, and one added marker per group, in creation order. With those in place, the refactor is checked against the old behaviour rather than just against itself.

@@ -43,6 +43,37 @@
     private final Context context;
     private final AMap aMap;
 
+    /**
+     * One group of markers around the screen point of the marker that started it.
+     */
+    private static final class Cluster {
+
+        /**
+         * Screen point of the first marker; later members never move it.
+         */
+        final Point reference;
+        final List<Marker> members = new ArrayList<>();
+
+        Cluster(Point reference) {
+            this.reference = reference;
+        }
+
+        boolean covers(Point point, float radius) {
+            return Math.hypot(reference.x - point.x, reference.y - point.y) <= radius;
+        }
+
+        LatLng averagePosition() {
+            double lat = 0, lng = 0;
+            for (Marker marker : members) {
+                // The plain average of latitudes and longitudes: markers at 30.0 and 30.2 latitude
+                // give a cluster centred at 30.1.
+                lat += marker.getPosition().latitude;
+                lng += marker.getPosition().longitude;
+            }
+            return new LatLng(lat / members.size(), lng / members.size());
+        }
+    }
+
     private MapTogetherManager(Context context, AMap aMap) {
         this.context = context;
         this.aMap = aMap;
@@ -55,42 +86,44 @@
         return instance;
     }
 
+    /**
+     * Returns the first cluster whose first marker lies within the radius, or null. The result
+     * depends on the order the map yields markers in: with a point 100 px from cluster 0 and
+     * 130 px from cluster 1, at radius 120 it joins cluster 0.
+     */
+    private static Cluster findCluster(List<Cluster> clusters, Point point, float radius) {
+        for (Cluster cluster : clusters) {
+            if (cluster.covers(point, radius)) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
     public void onMapLoadedUpdateMarker(Map<String, Marker> markers) {
         Projection projection = aMap.getProjection();
         // The dp threshold becomes pixels: with density 2.0, markers within 120 px of a cluster's
         // first marker join that cluster.
         float radius = CLUSTER_DP * context.getResources().getDisplayMetrics().density;
-        List<Point> centres = new ArrayList<>();
-        List<List<Marker>> clusters = new ArrayList<>();
+        List<Cluster> clusters = new ArrayList<>();
         for (Marker marker : markers.values()) {
             Point point = projection.toScreenLocation(marker.getPosition());
-            int i = 0;
-            // Finds the first cluster whose first marker lies within the radius. The result
-            // depends on the order the map yields markers in: with a point 100 px from cluster 0
-            // and 130 px from cluster 1, at radius 120 it joins cluster 0.
-            while (i < centres.size() && Math.hypot(centres.get(i).x - point.x, centres.get(i).y - point.y) > radius) {
-                i++;
-            }
-            if (i == centres.size()) {
+            Cluster target = findCluster(clusters, point, radius);
+            if (target == null) {
                 // The first marker of a cluster stays its reference point; later members never
                 // move it.
-                centres.add(point);
-                clusters.add(new ArrayList<>());
+                target = new Cluster(point);
+                clusters.add(target);
             }
-            clusters.get(i).add(marker);
+            target.members.add(marker);
         }
-        for (List<Marker> cluster : clusters) {
-            double lat = 0, lng = 0;
-            for (Marker marker : cluster) {
-                // The plain average of latitudes and longitudes: markers at 30.0 and 30.2 latitude
-                // give a cluster centred at 30.1.
-                lat += marker.getPosition().latitude;
-                lng += marker.getPosition().longitude;
-            }
+        for (Cluster cluster : clusters) {
+            LatLng centre = cluster.averagePosition();
+            int size = cluster.members.size();
             // Each icon is a TextView with the member count on a blue background, turned into a
             // bitmap. A single marker also becomes a cluster of 1.
             TextView count = new TextView(context);
-            count.setText(String.valueOf(cluster.size()));
+            count.setText(String.valueOf(size));
             count.setTextColor(Color.WHITE);
             count.setGravity(Gravity.CENTER);
             count.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
@@ -98,8 +131,8 @@
             // Only adds markers; the markers passed in, and cluster markers from earlier calls,
             // are not removed here.
             aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat / cluster.size(), lng / cluster.size()))
-                    .title(String.valueOf(cluster.size()))
+                    .position(centre)
+                    .title(String.valueOf(size))
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromView(count)));
         }
